A location result gives the address only as one full text, plus its administrative parts as separate fields. Screens that need just the local part (street and number), or just the region, have to cut up or assemble the text themselves, and must cope with unset parts and with municipalities where province and city share a name. The location should offer both directly: the address without its leading country, province, city and district, with a sensible fallback when nothing remains, and the region as one text. Existing getters and the data passed between processes must stay as they are.

The class holds the address twice over, in a sense. There is the full text behind getAddress, and there are separate values such as the district and the street, each with a getter and a setter that simply store and return what they are given. Nothing relates the two, so the object can say what the whole address is and what the district is, but not what is left of the address once the district has been named.

That gap pushes work onto callers. The issue creation screen already removes the province and the district from the address with replaceFirst. That call treats its first argument as a regular expression, fails on a null argument, and removes the first match wherever it stands. The rule for splitting an address belongs with the object that holds all the parts, so that it is written once and handles unset values once.

I want two derived values: the region as one text, and the address below district level. They are two halves of one need, since a screen that shows the region on one line usually wants the rest on the next. I name them getRegion and getShortAddress to match the getter style around them, and I place each next to the field it is closest to.

For the short address I compare prefixes instead of searching. The code goes through country, province, city and district in that order and cuts a part only if the remaining text starts with it. A part that is null, empty or not next in line is passed over, and the loop carries on with the following one. This matters for the country, which may well be set while the address text starts directly with the province. It also means that a district name occurring later, inside a building name, is left alone.

Take an address of 浙江省杭州市西湖区文三路478号 with country 中国, province 浙江省, city 杭州市 and district 西湖区. Today the only address text on offer is the full one from getAddress. With the new method, 中国 is not at the front and is skipped, the next three parts are cut one after another, and getShortAddress gives 文三路478号. getRegion gives 浙江省杭州市西湖区. getAddress still returns the full text, because the field is only read.

A municipality is the case that naive joining gets wrong. With province and city both 北京市, district 朝阳区 and address 北京市朝阳区建国路1号, plain concatenation would produce 北京市北京市朝阳区. The joining helper remembers the last part it appended and skips one equal to it, so the region reads 北京市朝阳区. The short address needs no special rule here: once the province is cut, the text starts with 朝阳区, the city does not match, the district does, and 建国路1号 remains.

Then there is the question of what to return when nothing is left. If the address is just 浙江省杭州市西湖区, cutting the parts yields an empty string, which is a poor thing to display. In that case, and when the address itself is null or empty, the method uses the street followed by the street number. A number without a street says nothing, so without a street it returns the address as stored, which can be the region text, an empty string or null. The region is null when province, city and district are all unset, in line with how the unset text fields of this class read.

I leave the country out of the region. It has its own field, and adding it would make every region text longer for little gain. A caller who wants it can put it in front. There is one ambiguity I accept: if province and city are equal and the address has a place name beginning with that same city name directly behind the province, with no district between them, the second occurrence is cut too. The address text alone does not tell me whether that is a repeated city or part of a name, and the district normally stands between.

I considered computing these texts once and storing them as fields. That would mean either writing them to the parcel, whose values are read back purely by position, or keeping them in step with every setter. Deriving them on each call avoids both. The parcel layout keeps its 17 fields, a location that has crossed a process boundary gives the same answers because its parts travel with it, and a later setDistrict or setAddress takes effect at once. The cost is a few short string operations per call.

The empty checks use TextUtils from the platform, which handles null and the empty string together and fits a class already built on Parcel. It needs one import. The comment at the top of the file says that the rest of the class is plain getters and setters, which stops being true, so it has to mention the two derived values and the fact that they are not parcelled. The comment on the address field should also point to the shorter form.

No existing method changes its signature or its result, so current callers keep getting what they get today. One thing still has to be checked: if a location object is anywhere turned into JSON by a library that goes by getters, the two new ones would appear as extra keys. The attendance code takes the address out by hand, so it is not affected.

A test should pin down the two examples above, a country that does and one that does not stand at the front, a part containing a regular expression character such as a bracket, and a district name that recurs later in the text. It should also cover the fallbacks: an address that is only the region, with and without a street, a null address, and a region with no parts set. Because of TextUtils, these tests probably need an Android runtime or a substitute for it rather than a bare JVM.

@@ -3,13 +3,15 @@
  * satellite data, and made Parcelable so it can be passed between processes. writeToParcel lets
  * WgsLocation write its fields first, then writes this class's 17 fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The rest is
- * plain getters and setters with no validation, and toString shows only the coordinates, accuracy,
- * error code and address.
+ * getters and setters with no validation, plus getRegion and getShortAddress, which build their
+ * text from the address fields on every call and are therefore not written to the parcel. toString
+ * shows only the coordinates, accuracy, error code and address.
  */
 package com.belrania.develop.map.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrania.develop.map.mode.WgsLocation;
 
@@ -22,7 +24,7 @@
      */
     private float accuracy;
     /**
-     * 地址
+     * 地址（完整文本；去掉国家、省、市、区县后的部分见getShortAddress）
      */
     private String address;
     /**
@@ -187,6 +189,31 @@
         this.address = address;
     }
 
+    /**
+     * The part of the address below district level, for places where the region is shown
+     * separately. Country, province, city and district are cut from the front of the address in
+     * that order; a part that is unset or not next in line is skipped. If nothing of the address
+     * is left, street and street number are used instead. Without a street the address is returned
+     * as stored, which may be null.
+     */
+    public String getShortAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            String rest = address;
+            for (String part : new String[]{country, province, city, district}) {
+                // Only a leading match is cut, so the same name further on, for example inside a
+                // building name, stays.
+                if (!TextUtils.isEmpty(part) && rest.startsWith(part)) {
+                    rest = rest.substring(part.length());
+                }
+            }
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        // A street number says nothing without its street.
+        return TextUtils.isEmpty(street) ? address : joinParts(street, streetNum);
+    }
+
     public String getAoiName() {
         return aoiName;
     }
@@ -243,6 +270,14 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one text, or null if none of them is set. The country is not
+     * included. A municipality, whose province and city have the same name, is named only once.
+     */
+    public String getRegion() {
+        return joinParts(province, city, district);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -308,6 +343,23 @@
 
     public void setTrustedLevel(int trustedLevel) {
         this.trustedLevel = trustedLevel;
+    }
+
+    /**
+     * Joins the parts without a separator, as is usual in a Chinese address. Unset parts and a
+     * part equal to the one before it are left out; returns null if nothing remains.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
